The tile cuts are sized for the window, not for the pictures. The random source position for every 150-pixel square is bounded by fixed limits that only fit a 900x600 image. A smaller photo gets squares cut partly or wholly past its edge. A larger photo only ever shows its top-left 900x600 corner. Even at exactly 900x600, the last column and the last row are never sampled. Each square should come from anywhere inside the picked image and stay fully within its bounds, whatever size each of the sixteen images has.

Right now draw picks one image index p per frame and makes 24 copy calls. Each call takes its source corner from PApplet.parseInt(random(srcX)) and PApplet.parseInt(random(srcY)). The fields srcX and srcY are fixed at 750 and 450. Those numbers come from the window size, 900 minus 150 and 600 minus 150. Nothing in them depends on imgArray[p], even though that is the image the squares are cut from. setup just loads "0.JPG" to "15.JPG" and never checks their sizes. So whether a cut stays inside its image is pure luck.

Take a 640x480 photo. The start x can be anything from 0 to 749. With a start of 700, the 150-wide cut spans 700 to 849, which lies entirely to the right of the image. Processing then probably clips the source rectangle and stretches whatever sliver remains, or leaves the tile partly unfilled. Now take a 1200x800 photo. Starts stay at 0..749 and 0..449, so columns from 899 onward and rows from 599 onward never reach the screen. For a 900x600 photo there is a quieter problem. random(750) truncated gives 0..749, so the rightmost column a cut reaches is 749 + 149 = 898. Column 899 and row 599 are never used. The field comment claims the cut ends at most at column 899, and that is off by one.

The fix is to derive the range from the picked image every frame. For an image of width w, a 150-wide cut may start anywhere from 0 to w - 150. random(n) truncated gives 0..n-1, so n has to be w - 149. The same holds for the height. For 900x600 this gives srcX = 751 and srcY = 451. Starts then run 0..750 and 0..450, and cuts end exactly at column 899 and row 599. For 640x480 it gives 491 and 331, so cuts end at 639 and 479. For 1200x800 it gives 1051 and 651, so the whole picture is reachable.

I will keep srcX and srcY as they are and assign them right after p is chosen, rather than replacing the 24 copy lines. All 24 calls already read those two fields, so their meaning simply changes from window limit to limit for the current image. The grid layout, the destination coordinates and the one-image-per-frame rule all stay untouched. I could instead compute per-image limits once in setup into arrays. That adds state for no gain, because two subtractions per frame cost nothing and draw runs once per click or mouse move anyway.

Images smaller than a tile need care. If the width is 100, then w - 149 is -49. Processing's random with a negative bound yields values between that bound and zero, so the start would be negative. I clamp both values with PApplet's max to at least 1. random(1) truncates to 0, so such images always cut from their top-left corner. The tile is still larger than the source, but it is never pushed further outside. The starting values 750 and 450 remain only as initial field values. They no longer matter once draw has run.

The field comments currently describe fixed ranges tied to the window. Those comments become false, so I rewrite them to say the fields are recomputed from the picked image's width and height minus 149. The German trailing comments can stay, since they still name the fields' role loosely.

Nothing outside the class sees a difference in how it is built or started. The test creates the sketch with new plainsquares() and runs it through PApplet.runSketch, and both still work the same. Only which pixels end up in each tile changes.

A test should put images of known sizes in the sketch folder, such as sixteen copies of one 640x480 picture. After the first frame it should check that srcX is 491 and srcY is 331. A second case with 900x600 images should expect 751 and 451. A third with a 100x100 image should expect 1 and 1, so every cut starts at 0.

@@ -23,11 +23,14 @@
     int IMGNUMBER = 16; //Anzahl der Bilder
     PImage[] imgArray = new PImage[IMGNUMBER]; //Array für die Bilder
     /**
-     * random(750) truncated gives 0..749, so a 150-wide cut ends at most at column 899.
+     * Number of possible left edges for a 150-wide cut in the image picked for the current frame.
+     * draw sets it to that image's width minus 149 (at least 1), so random(srcX) truncated gives
+     * 0..width-150 and a cut ends at most at the image's last column. 750 is only the start value.
      */
     int srcX = 750;			//max. verfügbare x-Koordinate
     /**
-     * Likewise 0..449, so a 150-high cut ends at most at row 599.
+     * Likewise for the top edge, from the picked image's height minus 149 (at least 1), so a
+     * 150-high cut ends at most at the image's last row. 450 is only the start value.
      */
     int srcY = 450;			//max. verfügbare y-Koordinate
 
@@ -50,6 +53,11 @@
         // Picked once per frame, so all 24 tiles of one grid come from the same image; truncating
         // random(16) gives 0..15.
         int p = PApplet.parseInt(random(IMGNUMBER));
+        // The cut range follows the picked image, not the window, so every tile stays inside
+        // that image whatever its size; at least 1 keeps random() from going negative for images
+        // smaller than a tile, whose cuts then all start at 0.
+        srcX = max(1, imgArray[p].width - 149);
+        srcY = max(1, imgArray[p].height - 149);
         // 1....1
         copy(imgArray[p], PApplet.parseInt(random(srcX)), PApplet.parseInt(random(srcY)), 150, 150, 0, 0, 150, 150);
         copy(imgArray[p], PApplet.parseInt(random(srcX)), PApplet.parseInt(random(srcY)), 150, 150, 0, 150, 150, 150);
